When Okay is pressed while a min or max field is empty or holds text that does not parse, the dialog does nothing visible. The error only goes to the log, and the user is left guessing. This happens on every first Okay when the output range was never filled in. A failed range check shows its message but leaves the focus on the button. Okay should put a usable value into any unparseable field and point the user to it before closing. After a range message, the cursor should be in the maximum field that needs fixing.

The Okay handler parses the six min and max fields directly with formatter and compares each pair: input A, then input B, then the output. Each comparison runs formatter.parse on the raw field text. If any of those texts fails to parse, the ParseException is caught at the bottom of the method and sent to the logger at SEVERE. Nothing is shown, closed_by_okay is not set and the dialog stays open. From the user's side, pressing Okay simply does nothing.

This is easy to reach in practice. The six fields start out empty, and only the set_ methods, a focus-lost handler or the fallback branch of a get_ method for a minimum or maximum put text into them. The block that opens this dialog fills the device name and the input A and B ranges, but never calls set_out_max or set_out_min. So unless the user clicks into both output fields, which triggers their focus-lost handlers and their "100"/"0" fallbacks, the output fields stay empty. Okay then fails on the output parse every time, with no explanation.

The focus-lost handlers already know the right fallback for each field: "100" for a maximum and "0" for a minimum. They normalize the text through df and the trailing-zero trim. The getters use the same 100 and 0 defaults on failure. So I want Okay to reuse these handlers instead of inventing new defaults. It should run all six, so every field ends up holding either its trimmed value or its fallback, before any comparison is made.

Silently accepting the fallback would be too quiet. A user who left the output range empty would get 0 to 100 without ever seeing it. So the handlers need to report whether they had to fall back. Today they are private void methods. I change them to return boolean: true after writing the trimmed text, false from the catch branch after writing the fallback. Every existing call site ignores the result, so nothing else has to change. That covers the anonymous focus listeners, the Enter key handlers and the double setters, which call them with null. The texts they write stay exactly as they are.

A new private helper runs the six handlers in a fixed order: A min, A max, B min, B max, output min, output max. It returns the first field whose handler returned false, or null if all six parsed. Each handler call sits on the left of the && inside its if. That way every handler always runs, even after an earlier field has already failed. So all bad fields get their fallback in one pass, not just the first one.

If that helper returns a field, Okay beeps through java.awt.Toolkit, moves the focus to that field with its text selected, and returns. It does not go on to the range checks. The field now shows "0" or "100" and the user can accept it or type over it. A second Okay finds parseable text everywhere. The helper then returns null and the range checks run on the substituted values. That is the intended way to accept a fallback knowingly.

I considered a message box for the unparseable case, like the range failures get. But every caption here comes from langBundle, and there is no key for a parse error among the ones this file uses. A missing key would throw MissingResourceException from getString. The beep plus the focused, selected fallback is clear enough and needs no new resource. The range messages keep their existing keys and texts.

For the range failures, a second small helper calls requestFocusInWindow on a field and then selectAll. Okay calls it after showOptionDialog returns, since that modal box has to close before a focus request makes sense. The target is the maximum field of the failing pair: textfield_in_max_1, textfield_in_max_2 or textfield_out_max. The messages are worded around the maximum being smaller than the minimum, so the maximum is the natural place to correct. The check order, the strict <= comparison and the one-message-per-press behaviour all stay as they are.

Take the common case in a comma locale. The caller has set A to 0..100 and B to 0..50 and left the output empty. Today, Okay parses A and B fine. Then formatter.parse("") throws on textfield_out_max, the exception is logged and nothing happens. With the new lines, the normalization pass turns the empty output min into "0" and the empty output max into "100". The helper returns textfield_out_min, the dialog beeps, and the output min shows "0" selected. On the second Okay every field parses, 100 > 0 holds, closed_by_okay becomes true, and the caller reads 100 and 0 from get_out_max and get_out_min.

A second example: the user types "50" into A's minimum while A's maximum holds "20". Both parse, so normalization leaves them as "50" and "20". The first range check fails and the usual message appears. Today the focus then stays on the Okay button. Now it lands in A's maximum with "20" selected, so typing replaces it directly.

Normalizing on Okay does not change any text the user has already confirmed. Clicking Okay normally moves the focus to the button first, so the last edited field's focus-lost handler has already run. Running it again on already-trimmed text gives the same text back: "12,5" parses to 12.5, formats to "12,5000" and trims back to "12,5". The catch branch in Okay stays as a last guard and now should never be reached, because every field holds text that formatter itself accepts. I reword its comment to say so while keeping the logging.

The handler javadocs each gain a sentence about the return value. The Okay javadoc is rewritten to describe the normalization step and the focus moves. The comment on the focus-lost path in set_in_max_1 and its siblings stays true, because they still call the handler and discard its result. Cancel and setVisible are unaffected. closed_by_okay still only becomes true on the success branch. A close through the window's close box still reports no okay.

One edge case concerns a field whose fallback itself fails the range check. Suppose A's maximum is empty and A's minimum is "200". The first Okay turns the maximum into "100", beeps and focuses it. The second Okay parses both, finds 100 <= 200, shows the input message and focuses the maximum again. That is the correct order of complaints. Another edge case is several empty fields in different pairs. All of them get their fallback in the first press, and the focus goes to the earliest in the A, B, output order, minimum before maximum.

A test should pin down four things. First, each handler returns false for "" and for text starting with a letter, and writes "100" or "0" accordingly. Second, each handler returns true and writes the trimmed text for valid input, for example "12,5" in a comma locale. Third, the normalization helper returns the earliest bad field while still filling every bad field. Fourth, Okay with an untouched output pair leaves closed_by_okay false after the first press and true after the second. With a display available, it is also worth checking that the focus owner after a failed range check is the pair's maximum field.

@@ -631,11 +631,22 @@
   }
 
   /**
-   * Checks the pairs in order: A, then B, then the output. It shows a message only for the first
-   * pair whose maximum is not strictly above its minimum. Equal values fail too, for example min 5
-   * and max 5. On any failure the dialog stays open and the flag is unchanged.
+   * First runs every min and max field through its focus-lost handler. If any field could not be
+   * parsed, it now shows its fallback, the dialog beeps, the first such field gets the focus with
+   * its text selected, and nothing further is checked. Otherwise it checks the pairs in order: A,
+   * then B, then the output. It shows a message only for the first pair whose maximum is not
+   * strictly above its minimum, then puts the focus in that pair's maximum field with its text
+   * selected. Equal values fail too, for example min 5 and max 5. On any failure the dialog stays
+   * open and the flag is unchanged.
    */
   private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
+    javax.swing.JTextField bad_field = normalize_range_fields();
+    if (bad_field != null) {
+      // The field now holds its fallback, so a second Okay accepts it knowingly.
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      focus_field(bad_field);
+      return;
+    }
     try {
       if (formatter.parse(textfield_in_max_1.getText()).doubleValue()
               <= formatter.parse(textfield_in_min_1.getText()).doubleValue()) {
@@ -648,6 +659,7 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE,
                 null, options, options[0]);
+        focus_field(textfield_in_max_1);
       } else if (formatter.parse(textfield_in_max_2.getText()).doubleValue()
               <= formatter.parse(textfield_in_min_2.getText()).doubleValue()) {
         Object[] options = {langBundle.getString("Option_Ok")};
@@ -657,6 +669,7 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE,
                 null, options, options[0]);
+        focus_field(textfield_in_max_2);
       } else if (formatter.parse(textfield_out_max.getText()).doubleValue()
               <= formatter.parse(textfield_out_min.getText()).doubleValue()) {
         Object[] options = {langBundle.getString("Option_Ok")};
@@ -666,6 +679,7 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE,
                 null, options, options[0]);
+        focus_field(textfield_out_max);
       } else {
         // The flag is set before hiding. Hiding a modal dialog releases the caller blocked in
         // setVisible(true), and that caller reads the flag next.
@@ -673,10 +687,49 @@
         setVisible(false);
       }
     } catch (ParseException ex) {
-      // If a field fails to parse, the error is only logged. The flag keeps its value and the
-      // dialog stays visible.
+      // Every field was just normalized to text that formatter accepts, so this is not expected.
+      // If it happens, the error is only logged. The flag keeps its value and the dialog stays
+      // visible.
       Logger.getLogger(sub_config.class.getName()).log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * Runs the focus-lost handler of all six min and max fields, so each one shows its trimmed value
+   * or its fallback. Every handler runs, even after an earlier one failed. Returns the first field,
+   * in the order A, B, output and minimum before maximum, whose text could not be parsed, or null
+   * when all of them parsed.
+   */
+  private javax.swing.JTextField normalize_range_fields() {
+    javax.swing.JTextField first_bad = null;
+    if (!textfield_in_min_1FocusLost(null) && first_bad == null) {
+      first_bad = textfield_in_min_1;
+    }
+    if (!textfield_in_max_1FocusLost(null) && first_bad == null) {
+      first_bad = textfield_in_max_1;
+    }
+    if (!textfield_in_min_2FocusLost(null) && first_bad == null) {
+      first_bad = textfield_in_min_2;
+    }
+    if (!textfield_in_max_2FocusLost(null) && first_bad == null) {
+      first_bad = textfield_in_max_2;
+    }
+    if (!textfield_out_minFocusLost(null) && first_bad == null) {
+      first_bad = textfield_out_min;
+    }
+    if (!textfield_out_maxFocusLost(null) && first_bad == null) {
+      first_bad = textfield_out_max;
+    }
+    return first_bad;
+  }
+
+  /**
+   * Puts the cursor in the given field with its whole text selected, so the user can type the
+   * corrected value straight away.
+   */
+  private void focus_field(javax.swing.JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   /**
@@ -702,9 +755,10 @@
   /**
    * Parses the text, rewrites it with df, then removes trailing zeros and a trailing comma. Where
    * the decimal separator is a comma, "12,50" goes to 12.5, then to "12,5000", and is shown as
-   * "12,5". Unparseable text becomes "100".
-   */
-  private void textfield_in_max_1FocusLost(java.awt.event.FocusEvent evt) {
+   * "12,5". Unparseable text becomes "100". Returns true when the text parsed and false when the
+   * fallback was written.
+   */
+  private boolean textfield_in_max_1FocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -719,16 +773,19 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_in_max_1.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       // Unlike get_in_max_1, this resets only its own field and leaves the minimum's text alone.
       textfield_in_max_1.setText("100");
+      return false;
     }
   }
 
   /**
    * Same parse, format and trim steps as the max handlers, but unparseable text becomes "0".
-   */
-  private void textfield_out_minFocusLost(java.awt.event.FocusEvent evt) {
+   * Returns false when the fallback was written.
+   */
+  private boolean textfield_out_minFocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -739,8 +796,10 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_out_min.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       textfield_out_min.setText("0");
+      return false;
     }
   }
 
@@ -755,9 +814,10 @@
   }
 
   /**
-   * Input A minimum: the same trimming, with a fallback of "0".
-   */
-  private void textfield_in_min_1FocusLost(java.awt.event.FocusEvent evt) {
+   * Input A minimum: the same trimming, with a fallback of "0". Returns false when the fallback
+   * was written.
+   */
+  private boolean textfield_in_min_1FocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -768,8 +828,10 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_in_min_1.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       textfield_in_min_1.setText("0");
+      return false;
     }
   }
 
@@ -781,9 +843,10 @@
   }
 
   /**
-   * Output maximum: the same trimming, with a fallback of "100".
-   */
-  private void textfield_out_maxFocusLost(java.awt.event.FocusEvent evt) {
+   * Output maximum: the same trimming, with a fallback of "100". Returns false when the fallback
+   * was written.
+   */
+  private boolean textfield_out_maxFocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -794,8 +857,10 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_out_max.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       textfield_out_max.setText("100");
+      return false;
     }
   }
 
@@ -810,9 +875,10 @@
   }
 
   /**
-   * Input B minimum: the same trimming, with a fallback of "0".
-   */
-  private void textfield_in_min_2FocusLost(java.awt.event.FocusEvent evt) {
+   * Input B minimum: the same trimming, with a fallback of "0". Returns false when the fallback
+   * was written.
+   */
+  private boolean textfield_in_min_2FocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -823,8 +889,10 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_in_min_2.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       textfield_in_min_2.setText("0");
+      return false;
     }
   }
 
@@ -836,9 +904,10 @@
   }
 
   /**
-   * Input B maximum: the same trimming, with a fallback of "100".
-   */
-  private void textfield_in_max_2FocusLost(java.awt.event.FocusEvent evt) {
+   * Input B maximum: the same trimming, with a fallback of "100". Returns false when the fallback
+   * was written.
+   */
+  private boolean textfield_in_max_2FocusLost(java.awt.event.FocusEvent evt) {
     try {
       String buffer_str;
       double buffer_dbl;
@@ -849,8 +918,10 @@
       if(buffer_str.endsWith(","))
         buffer_str = buffer_str.substring(0, buffer_str.length()-1);
       textfield_in_max_2.setText(buffer_str);
+      return true;
     } catch (ParseException ex) {
       textfield_in_max_2.setText("100");
+      return false;
     }
   }
 
